Dialog items can only be chosen by their position, so a test reads as chooseItem(1) and silently clicks the wrong entry if the menu's order changes. Tests should be able to choose a dialog item by the text it shows, and fail clearly when no item has that text.

Today chooseItem takes an index. It fetches the latest dialog's ListView, builds the view at that index from the adapter, performs the item click with the index as both position and id, and idles the main looper. The contact screen tests call it as chooseItem(0), chooseItem(1) or chooseItem(mode). Nothing in the test says which option it means, and if the dialog's item order changes, the test clicks a different item instead of failing where the cause is.

I want an overload that takes the label. It scans the current dialog's adapter, compares String.valueOf(getItem(i)) with the label, and delegates to the existing chooseItem(int) at the first match. Delegating keeps one click path, with the same performItemClick arguments and the same idle afterwards, instead of copying it. chooseItem(int) calls dialog() again, but that only idles and returns the same latest dialog, so it still finds the item. Items from setItems are CharSequences in an ArrayAdapter, so String.valueOf gives their visible text. I use exact equality rather than contains, so a label that is a prefix of another item cannot pick the wrong one.

When nothing matches, an AssertionError names the label and lists every item text it saw. For a dialog whose items are "A" and "B", chooseItem("B") clicks position 1, as chooseItem(1) does today. chooseItem("C") throws "No dialog item "C" among [A, B]" instead of clicking anything. The int overload is unchanged, and callers that pass an int or an int variable such as mode still resolve to it, because a CharSequence parameter never applies to an int argument. The header comment gains a short note that dialog items can be clicked by position or by their text.

A test should show that chooseItem with an item's text has the same effect as the index it stands at, and that a missing label fails with the item list in the message.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the contact screen tests. They seed and read contacts through the
  * application's ContentResolver, read the data a BaseQuickAdapter list holds, and click list rows
- * and dialog items. The dialog helpers idle the main looper before they look, so a dialog posted
- * by the last click is already showing.
+ * and dialog items, the latter by position or by the text they show. The dialog helpers idle the
+ * main looper before they look, so a dialog posted by the last click is already showing.
  */
 package com.velretix.contacts.helper.main.activity;
 
@@ -123,4 +123,22 @@
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Chooses the dialog item whose text equals the label, so a test does not depend on where the
+     * item stands; fails with the texts it found when no item matches.
+     */
+    static void chooseItem(CharSequence label) {
+        ListView items = dialog().getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String text = String.valueOf(items.getAdapter().getItem(i));
+            if (text.equals(label.toString())) {
+                chooseItem(i);
+                return;
+            }
+            texts.add(text);
+        }
+        throw new AssertionError("No dialog item \"" + label + "\" among " + texts);
+    }
 }
